A search requested before the forum status has finished loading goes straight through to the subclass's page search even though the search data source, adapter and load-more listener do not exist yet. An early query from the activity can therefore fail or be lost. Such requests should instead be held and run automatically as soon as the status arrives and the list is ready. Only the most recent one should run. A request still waiting when the fragment is recreated should survive that recreation. If the status load fails, the waiting request should be dropped quietly.

Right now the fragment's setup is split in two. onActivityCreated asks ForumStatusManager for the forum status on an io thread and returns immediately. The list, the adapter, the load-more listener and searchDataSource are only built later, in initList, when onNext delivers a non-null status. The comment at the end of initList says no search can run before that point. Nothing in performSearch enforces it, though. performSearch sets query, isNewSearch and isLoadMore, calls recyclerView.setNoMore(false) and then goes through loadData, which sets isLoading and dispatches to searchAdvancedPage or searchBasicPage.

The subclasses' page searches probably end up in getSearchObservable, getAltSearchObservable or searchAdvanced, and all of those call into searchDataSource. Before the status arrives that field is still null. So a search started during that window fails inside the subclass instead of returning results.

The activity hands queries to its fragments and reads getSearchType on them. Nothing I know of stops it from doing that before the forum status call has come back, and that call is a network round trip. So the window is real.

Even if an early call did not fail outright, it would set isLoading to true. The later initList resets it, and the query would simply never run. From the user's point of view, either way the search they typed is gone.

What I want is for performSearch to notice that the list is not ready and remember the request instead of running it. "Ready" here means searchDataSource is non-null, since initList creates it last. I'll put that test in a small private isListReady, so the condition has a name and reads the same wherever it is used.

The request is three values: a hasPendingSearch flag, the pendingQuery and the pendingNewSearch flag. Each new call overwrites them, so if the activity sends "a" and then "ab" before the status arrives, only "ab" runs. That differs from what performSearch already does once the list exists. There a later query overwrites this.query, but loadData's isLoading guard keeps it from starting while an earlier one is still loading.

The deferral check goes at the very top of performSearch, before this.query or isLoadMore are touched and before recyclerView.setNoMore is called. That way nothing half-applies to a list that has no adapter yet. The real run then goes through performSearch again with the stored values. The previousQuery comparison, the page reset in loadData(true) and the cursor clearing for non-load-more requests all behave exactly as for a direct call.

runPendingSearch clears the pending state before calling performSearch. Because isListReady is true at that point, the call cannot store the request again. Clearing first also means a failure inside the subclass search cannot leave a stale request behind to fire a second time.

The replay goes into onNext, right after initList and bindActivity. Running it there means the subclass has had the chance to wire itself to the activity before its page search is asked for, and the data source exists. I considered running it inside initList. But initList comes before bindActivity, and the subclass's search most likely depends on what bindActivity sets up, so that order would be wrong.

One thing still has to be checked: whether any subclass's bindActivity starts a search of its own. If it does, isLoading would already be true when the pending search runs. performSearch would then set this.query to the pending query while loadData returns early. I believe bindActivity probably only wires references, but that is the case a test should cover.

The two failure paths in onNext and onError both close the activity. A pending search can never run there, so both clear it. That keeps the fields honest if anything still reads them while the activity is finishing.

Recreation is the remaining gap. onSaveInstanceState already stores the type, forum id and thread id, and onActivityCreated reads them back. A request waiting for the status at that moment would otherwise vanish. So the flag, query and new-search flag are saved under new keys: "pending_search", "pending_query" and "pending_new_search". The existing keys and their values stay exactly as they are, so older saved states still restore. For them, getBoolean on the missing "pending_search" key simply gives false.

The restore only applies when no request is pending already. If the activity calls performSearch on the new fragment before onActivityCreated runs, that fresh query is newer than the saved one and must not be overwritten. The query may legitimately be null or empty. performSearch treats an empty query as a restart from page 1 through StringUtils.isEmpty, so I save and restore it as a plain string and let performSearch decide, as before.

Two examples. Take performSearch("abc", true) arriving while the status is still loading. Under the present lines, query becomes "abc" and loadData(true) sets page to 1 and isLoading to true. The subclass's basic or advanced page search then reaches a null searchDataSource. Under the new lines the call returns immediately with hasPendingSearch true and pendingQuery "abc". When onNext receives a non-null status, it builds the list, binds the activity and calls performSearch("abc", true). That runs loadData(true), so the first page of twenty items, 0 to 19, is requested.

For calls "a" then "ab" before the status arrives, the present code starts "a" and blocks "ab" on isLoading. The new code runs only "ab". If the status comes back null or the load errors, nothing runs under the new lines and the activity finishes as it does today. A test should pin down each of these: a deferred call runs once after onNext, only the latest of several deferred calls runs, a failed status load drops the request, and a saved pending search is restored unless a newer one is already waiting.

@@ -58,6 +58,19 @@
      * Copied from the forum status; it selects searchAdvancedPage over searchBasicPage.
      */
     private boolean advancedSearch;
+    /**
+     * Set when performSearch is called before the forum status has arrived; the request is kept
+     * and run once the list is built. Only the latest request is kept.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Query of the pending search; it may be null or empty, as performSearch accepts both.
+     */
+    private String pendingQuery;
+    /**
+     * isNewSearch flag of the pending search, passed on unchanged when it runs.
+     */
+    private boolean pendingNewSearch;
 
 
 
@@ -83,7 +96,8 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
 
-        // The data source is created last; no search can run before this point.
+        // The data source is created last; until then performSearch only records the request,
+        // and onActivityCreated runs it once the subclass is bound.
         this.searchDataSource = new ForumSearchApi(searchActivity, forumStatus);
     }
 
@@ -186,6 +200,15 @@
 
     @Override
     public void performSearch(String query, boolean isNewSearch) {
+        // Before the forum status arrives there is no data source, adapter or load-more listener,
+        // so the request is kept and replayed from onActivityCreated. A later call replaces an
+        // earlier one, so only the latest query runs.
+        if (!isListReady()) {
+            hasPendingSearch = true;
+            pendingQuery = query;
+            pendingNewSearch = isNewSearch;
+            return;
+        }
         this.query = query;
         this.isNewSearch = isNewSearch;
         isLoadMore = false;
@@ -214,15 +237,50 @@
         }
     }
 
+    /**
+     * True once initList has built the list and the data source, so that loadData can reach the
+     * subclass's page search safely.
+     */
+    private boolean isListReady() {
+        return searchDataSource != null;
+    }
+
+    /**
+     * Runs the search that performSearch recorded before the list was ready, if there is one.
+     * The pending state is cleared first, so the call goes through performSearch like any other.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch || !isListReady()) {
+            return;
+        }
+        String query = pendingQuery;
+        boolean isNewSearch = pendingNewSearch;
+        clearPendingSearch();
+        performSearch(query, isNewSearch);
+    }
+
+    private void clearPendingSearch() {
+        hasPendingSearch = false;
+        pendingQuery = null;
+        pendingNewSearch = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the type, forum id and thread id saved by onSaveInstanceState under the same
-        // keys.
+        // Restores the type, forum id, thread id and any pending search saved by
+        // onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             searchType = savedInstanceState.getInt("search_fragment_type");
             forumId = savedInstanceState.getString("subforum_id");
             threadId = savedInstanceState.getString("thread_id");
+            // A search still waiting for the forum status is restored too, unless a newer one
+            // was already requested on this instance.
+            if (!hasPendingSearch && savedInstanceState.getBoolean("pending_search")) {
+                hasPendingSearch = true;
+                pendingQuery = savedInstanceState.getString("pending_query");
+                pendingNewSearch = savedInstanceState.getBoolean("pending_new_search");
+            }
         }
 
         searchActivity = (ForumSearchActivity) getActivity();
@@ -237,7 +295,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed status load shows the error message and closes the activity.
+                // A failed status load shows the error message and closes the activity; a pending
+                // search can no longer run and is dropped.
+                clearPendingSearch();
                 if(searchActivity != null) {
                     Toast.makeText(searchActivity, ((TkRxException) e).getMsg(), Toast.LENGTH_SHORT).show();
                     searchActivity.finish();
@@ -249,6 +309,7 @@
                 ForumStatus forumStatus = (ForumStatus) o;
                 // A null status closes the activity without building the list.
                 if(forumStatus == null) {
+                    clearPendingSearch();
                     searchActivity.finish();
                     return;
                 }
@@ -256,6 +317,9 @@
                 advancedSearch = PagedSearchFragment.this.forumStatus.isAdvancedSearch();
                 initList();
                 bindActivity(searchActivity);
+                // A search requested while the status was loading runs now that the data source
+                // exists.
+                runPendingSearch();
             }
         });
     }
@@ -266,6 +330,12 @@
         outState.putString("subforum_id", forumId);
         outState.putString("thread_id", threadId);
         outState.putInt("search_fragment_type", searchType);
+        // Keeps a search that has not run yet, so it survives recreation while the status loads.
+        outState.putBoolean("pending_search", hasPendingSearch);
+        if (hasPendingSearch) {
+            outState.putString("pending_query", pendingQuery);
+            outState.putBoolean("pending_new_search", pendingNewSearch);
+        }
     }
 
     protected abstract void searchAdvancedPage(int searchType);
